The rule for which of the two collection labels is visible on the doctor details screen is written out three times: twice after a successful favorite request, with identical lines, and once when the details load. A change to one copy can easily miss the others. Please have that rule stated once and used everywhere, with tips and visible labels exactly as they are today.

The collection state on this screen is carried by a pair of views, tvCollection and tvCollection2, and exactly one of them should be visible. Today that pairing is spelled out as two setVisibility calls in four spots. In the favorite result handler, both arms of the check on bean.getData() end with the same two calls, hiding tvCollection and showing tvCollection2. When the details arrive, an if/else on getIsCollected() writes the pair once for each state. Nothing is wrong on screen, but a reader has to compare the two arms to find that only the tip differs, and anyone who adjusts how the collected state looks has to find every copy.

I want one private method that takes a boolean and sets both views from it, so the "exactly one visible" rule lives in a single body. The details code then passes the result of getIsCollected() == 1, and the favorite handler passes true once, after its tip has been chosen. Merging only the two identical arms would be smaller, but it would still leave the pairing written separately in the two flows, and that is the part most likely to drift.

In the favorite handler I keep the if/else around showTip instead of folding it into a conditional expression. The two arms really do differ there, and keeping them makes it plain that the data string wins when it is non-empty and the error message is used otherwise. The tip is still requested before the labels switch. The call stays inside the errcode == 1 branch, so a failed request still leaves the labels alone. The existing comment says both branches switch the state, which stops being accurate once the switch sits after them, so it needs rewording; the comment about exactly one label being visible belongs with the new method.

Take a successful response whose data is empty and whose error message is "already saved". The present lines show "already saved", then set tvCollection to GONE and tvCollection2 to VISIBLE. The new lines show the same tip and pass true, which gives the same two values. For the details load, an isCollected of 1 passes true with that same outcome, while 0 passes false and gives tvCollection VISIBLE and tvCollection2 GONE, as now. A value such as 2 also counts as not collected, because the comparison with 1 is unchanged.

A test should pin the visibility of both views, since checking only one would miss a half-applied switch. The useful cases are details with isCollected at 1 and at another value, a successful favorite with empty and with non-empty data, including which text is shown, and a non-success errcode that leaves both labels untouched. The new method is private and sets only these two views, so I see nothing else that has to change with it.

@@ -245,19 +245,14 @@
         public void doStuffWithResult(ResultModel data) {
             if (data.getErrcode() == 1){
                 BaseBean bean = (BaseBean) data.getData();
-                // Both branches switch to the collected state. The only difference is the tip: the
-                // server's data string when it is non-empty, otherwise its error message.
+                // The tip is the server's data string when it is non-empty, otherwise its error
+                // message. Either way the doctor now counts as collected.
                 if (TextUtils.isEmpty(bean.getData())) {
                     UiCommon.INSTANCE.showTip(bean.getErrorMessage());
-
-                    tvCollection.setVisibility(View.GONE);
-                    tvCollection2.setVisibility(View.VISIBLE);
                 } else {
                     UiCommon.INSTANCE.showTip(bean.getData());
-
-                    tvCollection.setVisibility(View.GONE);
-                    tvCollection2.setVisibility(View.VISIBLE);
                 }
+                showCollectionState(true);
 
             } else {
                 // On a non-success errcode, the server message is shown and the collection labels
@@ -318,15 +313,17 @@
         // Unlike the avatar, shareUrl keeps the relative path without the host prefix.
         shareUrl = this.data.getData().getImgUrl();
 
-        // Exactly one of the two collection labels is visible: tvCollection2 when isCollected is
-        // 1, and tvCollection for any other value.
-        if (this.data.getData().getIsCollected() == 1) {
-            tvCollection2.setVisibility(View.VISIBLE);
-            tvCollection.setVisibility(View.GONE);
-        } else {
-            tvCollection.setVisibility(View.VISIBLE);
-            tvCollection2.setVisibility(View.GONE);
-        }
+        // Only an isCollected of 1 means collected. Any other value counts as not collected.
+        showCollectionState(this.data.getData().getIsCollected() == 1);
+    }
+
+    /**
+     * Keeps exactly one of the two collection labels visible: tvCollection2 when the doctor is
+     * collected, and tvCollection otherwise.
+     */
+    private void showCollectionState(boolean collected) {
+        tvCollection.setVisibility(collected ? View.GONE : View.VISIBLE);
+        tvCollection2.setVisibility(collected ? View.VISIBLE : View.GONE);
     }
 
     /**
